On the community search history screen, one tap on either clear bar wipes the whole saved history at once, and there is no way to get it back. The bars sit close to rows that people tap to search, so a slip costs them everything. We want the user to be asked first, in Chinese, with a way to back out. Backing out must leave the history untouched and log nothing. The existing clear event should be logged only when the clear really goes ahead. Leaving the screen with the question open must clear nothing.

The clear action today is a single step. When `onClick` sees either `clear_history_rl` or `clear_history_rl_b`, it picks an event by the host's search type, calls `clearTable` with the current history key, empties `mList` and notifies the adapter, all inside the same tap. Nothing stands between the finger and the stored data.

That matters because the loss is permanent. The names live in the table and in `mList`, and both are emptied in the same handler, so no copy remains to restore from. The targets are also easy to hit by mistake: there are two clear bars, and the bottom one appears when the rows overflow the screen, which is where a thumb rests while scrolling.

I consider an undo instead of a question. It would mean keeping the old entries and writing them back to the table, and the only operations I have at hand here are reading a table and clearing it. Delaying the real clear until an undo period ends avoids the write, but then the screen and the storage disagree for a while, and a refresh in that window brings the rows back. Asking first is simpler and keeps the existing rule that table, list and adapter change together.

For the question itself I use the platform's `AlertDialog`, built on `mActivity`, which the class already holds. It needs no layout of its own. The message says that the clear cannot be undone and covers the whole search history, and the buttons read 取消 and 清空, so the destructive choice is named by its verb and not by a vague OK. The texts are literals in the builder call. String resources would be tidier, but they belong to a separate resource change, and the wording can move there later without touching behaviour.

The split of duties follows from that. `onClick` only opens the question for the two bar ids. The confirm listener calls a private `clearHistory`, which reports the event and then empties the table, the list and the adapter in the order they have today. The search type switch moves into `trackClearHistory`, with an early return for other hosts in place of the outer `if`. The mapping from types 1 to 8 to log codes stays exactly as it is, and so does the silent default.

Where the event fires needs a decision. It could stay on the tap, since the tap is what triggers it now. But today every logged tap is also a completed clear, so whoever reads those numbers is probably counting clears. If the event stayed on the tap, a cancelled question would be counted as well and the meaning would drift. Logging on confirmation keeps one event per clear.

Take a host of type `GatherHouseCommunitySearchActivity` with search type 3 and three names in `mList`. Under the present lines, one tap on the top bar tracks `logCode3170004`, clears the table and leaves `mList` with 0 entries. Under the new lines the same tap opens the dialog, and `mList` still holds 3 names with nothing tracked. Choosing 取消 closes it in that state. Choosing 清空 tracks `logCode3170004` once and brings `mList` to 0, the same end state as before.

The second example is the other host. `SecondHouseCommunitySearchActivity` sets the key `xq_history_register` on this fragment. A tap there probably logs nothing today, because the `instanceof` test looks for the other activity class, yet the table for that key is emptied at once. With the question in place, cancelling leaves `xq_history_register` alone, and confirming clears it, still without an event. The early return in `trackClearHistory` leaves only the tracking method, so the clear that follows it in `clearHistory` runs for every host.

A quick double tap is the first edge case. Two click events can be delivered before the dialog window takes over the touches, and without care that would stack two dialogs. I keep the dialog in a field and ignore a tap while it is showing. Both bars go through the same method, so one check covers them. Once the dialog is closed by either button, by the back key or by a touch outside, `isShowing` is false and the next tap builds a fresh one.

Leaving the screen is the second. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and drops the reference before calling the superclass. Dismissing does not invoke the positive button's listener, so rotating the device or closing the page with the question open clears nothing. The user simply has to tap the bar again.

I deliberately do not reopen the question after the view is recreated. The history key is a plain field set from outside through `setHistoryKey`, so a recreated fragment may hold a different key until its host sets it again. A dialog that came back by itself could then confirm a clear on the wrong table. A destructive question should only appear in answer to a fresh tap.

Both activities also call `refreshHistory`, and that could happen while the dialog is up. I leave the refresh alone. The message gives no number of entries, so it does not go stale if the rows change underneath, and `clearHistory` reads the key and empties the list at the moment of confirmation. If the refreshed list turns out to be empty, confirming is harmless.

For callers nothing changes in how they use the class: the new methods that do the asking, clearing and tracking are private, and the only public addition is the `onDestroyView` override. What a host can notice is that a tap on a bar no longer empties the table by itself, and that the event arrives later or not at all. The class comment says that clearing logs and then empties, with no word of a question, so it has to describe the confirmation as well.

A test should pin down four things. A tap on each bar leaves the table and the list as they were and opens one dialog, even when tapped twice. Cancelling tracks nothing and keeps every row. Confirming empties both and tracks the code for the host's type once, with a type outside 1 to 8 clearing without an event. Destroying the view with the dialog open closes it and leaves the table intact.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved community search history, read from a database table keyed by searchHistoryKey,
  * and lets the user pick an entry or clear them all. Tapping a row passes its name to the parent
- * listener, and scrolling decides which of the two clear bars is shown. Clearing logs an event for
- * the host's search type, then empties both the table and the list. The key must be set through
+ * listener, and scrolling decides which of the two clear bars is shown. Tapping a clear bar only
+ * asks for confirmation; a confirmed clear logs an event for the host's search type, then empties
+ * both the table and the list. The key must be set through
  * setHistoryKey before onCreateView for the right table to load, and refreshHistory works only
  * after the view has been created.
  */
 package com.rentafen.discovery.module.collecthouse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
      * Bottom clear bar, shown when the rows overflow the screen.
      */
     private RelativeLayout clearHistoryLayoutBottom;
+    /**
+     * Confirmation shown before the history is cleared; null until a clear bar is first tapped.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Default table key; setHistoryKey replaces it, and the initial load, the refresh and the
@@ -76,6 +83,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化数据
      */
@@ -117,6 +134,21 @@
         mList.clear();
         mList.addAll(CommonDatabaseHelper.getHistoryFromTable(mContext, getHistoryKey()));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出清空历史记录的确认框
+     */
+    private void showClearDialog() {
+        // Both clear bars lead here, and a quick second tap must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("清空后无法恢复，确定要清空全部搜索历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", clearConfirmListener)
+                .show();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -165,6 +197,14 @@
         }
     };
 
+    private DialogInterface.OnClickListener clearConfirmListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -172,52 +212,67 @@
         int i = v.getId();
         if (i == R.id.noDataButton) {
         } else if (i == R.id.clear_history_rl || i == R.id.clear_history_rl_b) {
-            // An event is logged only when the host is a GatherHouseCommunitySearchActivity,
-            // chosen by search types 1 to 8; other types and other hosts log nothing, but the
-            // history is cleared in every case.
-            if (mActivity instanceof GatherHouseCommunitySearchActivity) {
-                switch (((GatherHouseCommunitySearchActivity) mActivity).getSearchType()) {
-                    case 1:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode2170004);
-                        break;
-
-                    case 2:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode2180004);
-                        break;
-
-                    case 3:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode3170004);
-                        break;
-
-                    case 4:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode3180004);
-                        break;
-
-                    case 5:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode3200005);
-                        break;
-
-                    case 6:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode3350003);
-                        break;
-
-                    case 7:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode3360003);
-                        break;
-
-                    case 8:
-                        UserUtil.getInstance().trackPageView(LogAction.logCode3380004);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            // The table, the in-memory list and the adapter are cleared together so the screen
-            // matches storage.
-            CommonDatabaseHelper.getInstance(mContext).clearTable(getHistoryKey());
-            mList.clear();
-            historyAdapter.notifyDataSetChanged();
+            // Nothing is logged or cleared until the user confirms.
+            showClearDialog();
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        trackClearHistory();
+        // The table, the in-memory list and the adapter are cleared together so the screen
+        // matches storage.
+        CommonDatabaseHelper.getInstance(mContext).clearTable(getHistoryKey());
+        mList.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上报清空历史记录事件
+     */
+    private void trackClearHistory() {
+        // An event is logged only when the host is a GatherHouseCommunitySearchActivity,
+        // chosen by search types 1 to 8; other types and other hosts log nothing.
+        if (!(mActivity instanceof GatherHouseCommunitySearchActivity)) {
+            return;
+        }
+        switch (((GatherHouseCommunitySearchActivity) mActivity).getSearchType()) {
+            case 1:
+                UserUtil.getInstance().trackPageView(LogAction.logCode2170004);
+                break;
+
+            case 2:
+                UserUtil.getInstance().trackPageView(LogAction.logCode2180004);
+                break;
+
+            case 3:
+                UserUtil.getInstance().trackPageView(LogAction.logCode3170004);
+                break;
+
+            case 4:
+                UserUtil.getInstance().trackPageView(LogAction.logCode3180004);
+                break;
+
+            case 5:
+                UserUtil.getInstance().trackPageView(LogAction.logCode3200005);
+                break;
+
+            case 6:
+                UserUtil.getInstance().trackPageView(LogAction.logCode3350003);
+                break;
+
+            case 7:
+                UserUtil.getInstance().trackPageView(LogAction.logCode3360003);
+                break;
+
+            case 8:
+                UserUtil.getInstance().trackPageView(LogAction.logCode3380004);
+                break;
+
+            default:
+                break;
         }
     }
 
